When the push settings screen opens with the main switch already off, the four sub-switches show as off but can still be toggled. Their preferences then change and the server is told, while the push service has all tags removed, so the stored settings and the push service disagree. The sub-switches should be unusable whenever the main switch is off, including on reopening. The tag names are also repeated across the toggle handling and two near-identical list builders in onDestroy. Keep them in one list so they cannot drift, with the same tags and order sent.

Today initData reads the five stored booleans and pushes them into the switches with setSwitchStatus, but it never calls setSwitchEnabled. Turning the main switch off in onSwitchChanged disables the four sub-switches and shows them off. That disabled state only lasts until the screen is left. On the next visit, mainSwitch reads false and the four tag keys read false, because turning the main switch off wrote false to all of them. The switches show that correctly, yet all four remain enabled.

The effect is a real inconsistency. Take this case: stored mainSwitch false and every tag false, then the user taps the lottery switch. onSwitchChanged writes PrizeNotifyTag true. In onDestroy, switchIsChanged returns true because mLotterySwitch differs from mOldLotterySwitchBool. mSwitch.getSwitchStatus() is false, so the "off" branch deletes all five tags from the push service. The server block then builds a Passport whose prize notify comes from mLotterySwitch, which is on. The server and the local preference say prize notifications are wanted, while the push service has every tag removed. Reaching that state should not be possible, and the screen already prevents it on the path where the main switch is turned off in the same visit.

The fix for this part is small. After initData has set the shown states, it should enable or disable the four sub-switches according to mOldSwitchBool. I am putting the four setSwitchEnabled calls into one helper, setSubSwitchesEnabled, because the main-switch branch of onSwitchChanged needs exactly the same group. With the helper, both places name the same set of switches once. The disabled sub-switches presumably ignore taps the same way they do after the main switch is turned off here. That is SwitchView's behaviour and still has to be checked, but nothing on this screen treats the two cases differently any more.

One thing I have to check is whether setSwitchStatus notifies the OnSwitchChangeListener. initData already calls mSwitch.setSwitchStatus after initView registered the listeners. If that call fired onSwitchChanged, opening the screen would already rewrite all six preferences today. So it probably does not notify, and calling setSwitchEnabled afterwards adds no new callback path.

The second part is the duplication. The main-switch branch of onSwitchChanged is two mirror blocks of about eighteen lines that differ only in true versus false. Each block writes mainSwitch and the five tag keys in the order Balance, Bonus, FollowOver, IsNoDisturb, Prize. The on-tag and off-tag builders in onDestroy are also mirror images. Each relies on a comma rule: the first four entries end with a comma, a true PrizeNotifyTag closes the list, and otherwise the last character is cut. The "off" branch spells out all five names again. That is five copies of the same key list, each with its own ordering and punctuation to keep in step.

I am introducing one ALL_TAGS array in that exact order, and the rest follows from it. applyMainSwitch takes isOn. It sets the sub-switches enabled or disabled, sets their shown state, and then writes mainSwitch followed by each tag in ALL_TAGS. The preference writes happen in the same order as before. The only difference in ordering is on screen: all four enable calls now come before the four status calls, instead of alternating per switch. Since setSwitchStatus probably raises no callback, that makes no visible difference.

For the tag strings I considered dropping the comma-joined strings and building List<String> directly, since the strings only pass through Utils.getTagsList. I am not doing that. What Utils.getTagsList returns for an empty string, and what PushManager.setTags then receives when every tag is off, is decided elsewhere. Building the list myself could change that edge case. Instead, joinTags(boolean wanted) walks ALL_TAGS, keeps each tag whose preference read with default true equals wanted, and puts a comma only between entries. Checked against the old comma rule, this produces the same string in every combination, so Utils.getTagsList sees the same input as before.

Here are two worked cases. With Bonus and Prize stored true and the other three false, the old on-builder appends "BonusNotifyTag," and then "PrizeNotifyTag", giving BonusNotifyTag,PrizeNotifyTag. joinTags(true) gives the same. The old off-builder gives BalanceNotifyTag,FollowOverNotifyTag,IsNoDisturbPatternTag, with the trailing comma cut because Prize is true. joinTags(false) gives the same string. With only Bonus true, the old on-builder has "BonusNotifyTag," and then cuts the comma because Prize is false, leaving BonusNotifyTag. The new join never adds the comma in the first place. With everything false, the old builder skips the delete because the buffer is empty, and joinTags also returns an empty string.

The body of the onDestroy tag sync moves into syncPushTags(boolean mainOn). With the main switch on, it calls setTags with the joined true tags and then delTags with the joined false tags. With it off, it deletes the full comma-joined ALL_TAGS, which is the same literal string the old code assembled by hand. In both cases it ends with listTags. The Chinese comments marking the two branches stay with their branches.

onDestroy itself keeps its structure. It checks switchIsChanged, syncs tags, then runs the server block inline as before, and super.onDestroy still runs last. Its leading comment stays true. The server block is untouched, because it reads the switches and not the preferences, and the Passport fields it sends are part of a protocol I must not alter.

A subtle point is ordering inside onDestroy. The old code built both strings before calling setTags. Now the true-tag string is built, setTags runs, and then the false-tag string is built. Nothing on this path writes preferences between those reads, so the two reads see the same values, and the push service still receives set before delete.

The comments need a few updates. The file header says initData snapshots the values and shows them, and should now also mention that the sub-switches stay disabled while the main switch is off. The comment in the main-switch case described two branches and now has to describe the single helper call, keeping the note that BalanceNotifyTag has no switch here. The ALL_TAGS array gets its own comment saying the order matters both for preference writes and for the joined strings. The initData comment gains a line about the enabled state.

Names other code can see stay as they are. The activity is started by plain Intents from the awards screen and the open-awards fragment, and it exposes no new public members. The preference keys keep their exact string values, because saved data rests on them.

A test should pin down joinTags for a handful of combinations: all true, all false, only Prize, only Bonus, and Bonus with Prize. Its output should be compared with the old builder's strings listed above. A second test should open the screen with mainSwitch stored false and assert that the four sub-switches are disabled. With mainSwitch stored true, they should be enabled. After toggling the main switch off and on, all six preferences should read true and the sub-switches should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn push notifications on and off with a main switch and four sub-switches, each
  * backed by a boolean preference that defaults to true. initData snapshots the stored values and
- * shows them. Each toggle in onSwitchChanged is written to preferences at once, while the snapshot
+ * shows them, with the sub-switches disabled while the main switch is off. Each toggle in
+ * onSwitchChanged is written to preferences at once, while the snapshot
  * stays untouched. In onDestroy, if any switch differs from its snapshot, the push service's tags
  * are synced with the preferences, and the new sub-switch states go to the server when push ids
  * exist.
@@ -47,6 +48,14 @@
 	private boolean mOldAccountSwitchBool;
 	private boolean mOldFollowEndSwitchBool;
 	private boolean mDnDSwitchBool;
+	/**
+	 * Every push tag, each also the name of its boolean preference. The order is the order in
+	 * which the main switch writes the tag preferences and in which tags are joined for the push
+	 * service. BalanceNotifyTag has no switch on this screen and only follows the main switch.
+	 */
+	private static final String[] ALL_TAGS = {
+		"BalanceNotifyTag", "BonusNotifyTag", "FollowOverNotifyTag", "IsNoDisturbPatternTag", "PrizeNotifyTag"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
 		mAccoutSwitch.setSwitchStatus(mOldAccountSwitchBool);
 		mFollowEndSwitch.setSwitchStatus(mOldFollowEndSwitchBool);
 		mDnDSwitch.setSwitchStatus(mDnDSwitchBool);
+		// While the main switch is off the sub-switches stay disabled, just as after turning it
+		// off on this screen.
+		setSubSwitchesEnabled(mOldSwitchBool);
 	}
 
 	@Override
@@ -91,6 +103,15 @@
 		mDnDSwitch.setOnSwitchChangeListener(this);
 	}
 	/**
+	 * Enables or disables the four sub-switches together; their shown state is left alone.
+	 */
+	private void setSubSwitchesEnabled(boolean enabled) {
+		mLotterySwitch.setSwitchEnabled(enabled);
+		mAccoutSwitch.setSwitchEnabled(enabled);
+		mFollowEndSwitch.setSwitchEnabled(enabled);
+		mDnDSwitch.setSwitchEnabled(enabled);
+	}
+	/**
 	 * True when any of the five switches now differs from its value at open. Toggling a switch and
 	 * back yields false, so onDestroy then skips all syncing.
 	 */
@@ -104,6 +125,40 @@
 		}
 		return false;
 	}
+	/**
+	 * Follows a toggle of the main switch: the four sub-switches are enabled and shown on, or
+	 * disabled and shown off, and mainSwitch plus every key in ALL_TAGS, BalanceNotifyTag
+	 * included, is stored with the same value.
+	 */
+	private void applyMainSwitch(boolean isOn) {
+		setSubSwitchesEnabled(isOn);
+		mLotterySwitch.setSwitchStatus(isOn);
+		mAccoutSwitch.setSwitchStatus(isOn);
+		mFollowEndSwitch.setSwitchStatus(isOn);
+		mDnDSwitch.setSwitchStatus(isOn);
+		PreferenceUtils.setPrefBoolean(this, "mainSwitch", isOn);
+		for (String tag : ALL_TAGS) {
+			PreferenceUtils.setPrefBoolean(this, tag, isOn);
+		}
+	}
+	/**
+	 * Joins with commas, in ALL_TAGS order, every tag whose preference (default true) equals
+	 * wanted. With Bonus and Prize on, joinTags(true) gives BonusNotifyTag,PrizeNotifyTag and
+	 * joinTags(false) gives BalanceNotifyTag,FollowOverNotifyTag,IsNoDisturbPatternTag. No
+	 * matching tag gives an empty string.
+	 */
+	private String joinTags(boolean wanted) {
+		StringBuffer names = new StringBuffer();
+		for (String tag : ALL_TAGS) {
+			if (PreferenceUtils.getPrefBoolean(this, tag, true) == wanted) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(tag);
+			}
+		}
+		return names.toString();
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -119,44 +174,10 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.push_settings_switchView:
-			// Turning the main switch on enables the sub-switches and shows them as on. All six
-			// preferences become true, including BalanceNotifyTag, which has no switch
-			// here.
-			if(isOn) {
-				mLotterySwitch.setSwitchEnabled(true);
-				mLotterySwitch.setSwitchStatus(true);
-				mAccoutSwitch.setSwitchEnabled(true);
-				mAccoutSwitch.setSwitchStatus(true);
-				mFollowEndSwitch.setSwitchEnabled(true);
-				mFollowEndSwitch.setSwitchStatus(true);
-				mDnDSwitch.setSwitchEnabled(true);
-				mDnDSwitch.setSwitchStatus(true);
-				
-				PreferenceUtils.setPrefBoolean(this, "mainSwitch", true);
-				PreferenceUtils.setPrefBoolean(this, "BalanceNotifyTag", true);
-				PreferenceUtils.setPrefBoolean(this, "BonusNotifyTag", true);
-				PreferenceUtils.setPrefBoolean(this, "FollowOverNotifyTag", true);
-				PreferenceUtils.setPrefBoolean(this, "IsNoDisturbPatternTag", true);
-				PreferenceUtils.setPrefBoolean(this, "PrizeNotifyTag", true);
-			}else {
-				// Turning the main switch off disables the four sub-switches, shows them off and
-				// stores false for all six keys.
-				mLotterySwitch.setSwitchEnabled(false);
-				mLotterySwitch.setSwitchStatus(false);
-				mAccoutSwitch.setSwitchEnabled(false);
-				mAccoutSwitch.setSwitchStatus(false);
-				mFollowEndSwitch.setSwitchEnabled(false);
-				mFollowEndSwitch.setSwitchStatus(false);
-				mDnDSwitch.setSwitchEnabled(false);
-				mDnDSwitch.setSwitchStatus(false);
-				
-				PreferenceUtils.setPrefBoolean(this, "mainSwitch", false);
-				PreferenceUtils.setPrefBoolean(this, "BalanceNotifyTag", false);
-				PreferenceUtils.setPrefBoolean(this, "BonusNotifyTag", false);
-				PreferenceUtils.setPrefBoolean(this, "FollowOverNotifyTag", false);
-				PreferenceUtils.setPrefBoolean(this, "IsNoDisturbPatternTag", false);
-				PreferenceUtils.setPrefBoolean(this, "PrizeNotifyTag", false);
-			}
+			// Turning the main switch on enables the sub-switches and shows them as on; turning
+			// it off disables them and shows them off. All six preferences take the new value,
+			// including BalanceNotifyTag, which has no switch here.
+			applyMainSwitch(isOn);
 			break;
 		case R.id.push_settings_lottery_switchView:
 			// Each sub-switch writes only its own key: PrizeNotifyTag belongs to the lottery
@@ -181,83 +202,7 @@
 		// Nothing reaches the push service or server unless a switch changed since the screen
 		// opened; super.onDestroy runs last in either case.
 		if(switchIsChanged()) {
-			if(mSwitch.getSwitchStatus()) {
-				//开启推送服务
-				StringBuffer tagNames = new StringBuffer();
-				if(PreferenceUtils.getPrefBoolean(this, "BalanceNotifyTag", true)){
-					tagNames.append("BalanceNotifyTag");
-					tagNames.append(",");
-				}
-				if(PreferenceUtils.getPrefBoolean(this, "BonusNotifyTag", true)){
-					tagNames.append("BonusNotifyTag");
-					tagNames.append(",");
-				}
-				if(PreferenceUtils.getPrefBoolean(this, "FollowOverNotifyTag", true)){
-					tagNames.append("FollowOverNotifyTag");
-					tagNames.append(",");
-				}
-				if(PreferenceUtils.getPrefBoolean(this, "IsNoDisturbPatternTag", true)){
-					tagNames.append("IsNoDisturbPatternTag");
-					tagNames.append(",");
-				}
-				// Each earlier entry ends with a comma, and a true PrizeNotifyTag closes the list
-				// without one; otherwise the trailing comma is cut. Example: Bonus and Prize on
-				// gives BonusNotifyTag,PrizeNotifyTag. With Prize off as well, the comma after
-				// BonusNotifyTag is removed. If all are off the buffer is empty, and the length
-				// check skips the delete.
-				if(PreferenceUtils.getPrefBoolean(this, "PrizeNotifyTag", true)){
-					tagNames.append("PrizeNotifyTag");
-				}else{
-					if(tagNames.length()>0)
-					tagNames.delete(tagNames.length()-1, tagNames.length());
-				}
-				// Tags to drop are the false keys, built with the same comma rule. With Bonus and
-				// Prize on this gives BalanceNotifyTag,FollowOverNotifyTag,IsNoDisturbPatternTag.
-				StringBuffer tagCancelNames = new StringBuffer();
-				if(!PreferenceUtils.getPrefBoolean(this, "BalanceNotifyTag", true)){
-					tagCancelNames.append("BalanceNotifyTag");
-					tagCancelNames.append(",");
-				}
-				if(!PreferenceUtils.getPrefBoolean(this, "BonusNotifyTag", true)){
-					tagCancelNames.append("BonusNotifyTag");
-					tagCancelNames.append(",");
-				}
-				if(!PreferenceUtils.getPrefBoolean(this, "FollowOverNotifyTag", true)){
-					tagCancelNames.append("FollowOverNotifyTag");
-					tagCancelNames.append(",");
-				}
-				if(!PreferenceUtils.getPrefBoolean(this, "IsNoDisturbPatternTag", true)){
-					tagCancelNames.append("IsNoDisturbPatternTag");
-					tagCancelNames.append(",");
-				}
-				if(!PreferenceUtils.getPrefBoolean(this, "PrizeNotifyTag", true)){
-					tagCancelNames.append("PrizeNotifyTag");
-				}else{
-					if(tagCancelNames.length()>0)
-					tagCancelNames.delete(tagCancelNames.length()-1, tagCancelNames.length());
-				}
-				// Utils.getTagsList turns each comma-joined string into a list; on-tags are set
-				// before off-tags are deleted.
-				final List<String> tags = Utils.getTagsList(tagNames.toString());
-				PushManager.setTags(getApplicationContext(), tags);
-				final List<String> cancelTags = Utils.getTagsList(tagCancelNames.toString());
-				PushManager.delTags(getApplicationContext(), cancelTags);
-			}else{
-				//关闭推送服务
-				StringBuffer tagNames = new StringBuffer();
-				tagNames.append("BalanceNotifyTag");
-				tagNames.append(",");
-				tagNames.append("BonusNotifyTag");
-				tagNames.append(",");
-				tagNames.append("FollowOverNotifyTag");
-				tagNames.append(",");
-				tagNames.append("IsNoDisturbPatternTag");
-				tagNames.append(",");
-				tagNames.append("PrizeNotifyTag");
-				final List<String> tags = Utils.getTagsList(tagNames.toString());
-				PushManager.delTags(getApplicationContext(), tags);
-			}
-			PushManager.listTags(getApplicationContext());
+			syncPushTags(mSwitch.getSwitchStatus());
 			
 			//更新推送开关
 			final String clientUserId = IxnobexApp.getPushUserId();
@@ -284,4 +229,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the push service's tags in line with the preferences. With the main switch on, the
+	 * tags stored as true are set and then those stored as false are deleted; with it off, every
+	 * tag in ALL_TAGS is deleted. The tag list is requested afterwards in both cases.
+	 */
+	private void syncPushTags(boolean mainOn) {
+		if(mainOn) {
+			//开启推送服务
+			// Utils.getTagsList turns each comma-joined string into a list; on-tags are set
+			// before off-tags are deleted.
+			final List<String> tags = Utils.getTagsList(joinTags(true));
+			PushManager.setTags(getApplicationContext(), tags);
+			final List<String> cancelTags = Utils.getTagsList(joinTags(false));
+			PushManager.delTags(getApplicationContext(), cancelTags);
+		}else{
+			//关闭推送服务
+			StringBuffer tagNames = new StringBuffer();
+			for (String tag : ALL_TAGS) {
+				if (tagNames.length() > 0) {
+					tagNames.append(",");
+				}
+				tagNames.append(tag);
+			}
+			final List<String> tags = Utils.getTagsList(tagNames.toString());
+			PushManager.delTags(getApplicationContext(), tags);
+		}
+		PushManager.listTags(getApplicationContext());
+	}
+
 }
